A video page in the goods preview stays blank if the pager builds it before PreviewVideoManager is initialized for that url. Initializing the manager afterwards does not help: the empty frame stays until the pager happens to discard the page and build it again. The screen that hosts the pager needs a way to have such blank pages show their video once it is available, and to learn whether any page was due for replacement. An ordinary data change notification should pick up available videos too. Image pages and videos already showing must not be rebuilt.

In instantiateItem, an item whose type is 0 asks PreviewVideoManager.getInstance(item) for its videoView, and when that gives null the page becomes a bare FrameLayout. The comment there admits it: init must run for the url first, otherwise a blank frame is shown. The choice is made once, while the page is being built, and nothing remembers that the frame is only a stand-in.

The usual PagerAdapter remedy, notifyDataSetChanged, does not help either. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every key, so ViewPager keeps each view it already has. Because a pager also keeps the neighbours of the current page, a user can swipe to a frame that was built too early and stay on it, even though the manager is ready by then.

The adapter therefore has to know which of its pages are blank and which item each one stands for. I keep that in a map from the frame to its VideoAndImage, named _blankVideoPages. The page view is already the key object handed to the pager, as the comment on isViewFromObject says, so the same object works as the map key. I prefer this to a tag on the view, because refreshVideoPages can then check all blank pages without walking the container's children.

With the map in place, getItemPosition can answer POSITION_NONE for exactly those blank frames whose video can now be shown, and defer to super for everything else. Returning POSITION_NONE for every page would be shorter, but it would rebuild every PhotoView, losing its zoom and loading its image again, and it would detach playing videos. The comment in destroyItem says that detaching a video view makes PreviewVideoManager store the playback position, so needless detaching has side effects as well.

The host gets refreshVideoPages(), which checks the blank pages, calls notifyDataSetChanged only when at least one can be replaced, and returns whether that was so. A host that calls notifyDataSetChanged by itself gets the same replacement, since the decision sits in getItemPosition. GoodsDetailPreviewActivity keeps the adapter in a nullable property, so it can make the call after initializing a manager. The constructor and the OnItemClick interface keep their shape, so that activity compiles as before.

Take a list with an image at position 0 and a video at position 1, where the manager is initialized only after both pages exist. Under the present code, position 1 holds an empty FrameLayout, and a notifyDataSetChanged gets POSITION_UNCHANGED for both keys, so the frame stays. Under the new code, refreshVideoPages() finds the entry for position 1, returns true and notifies. The frame's key then yields POSITION_NONE, and the pager destroys it and calls instantiateItem(container, 1), which now gets the real videoView. The image's key is not in the map, so its PhotoView stays. If the manager is still missing, the call returns false and no notification goes out.

A videoView can have only one parent, so hasPreparedVideo also requires its parent to be null. If the view is still attached to another container, the blank page stays, the method returns false, and the host can try again after releasing the view. One limit remains: two blank pages for the same url would both see a parentless view and both be rebuilt around it. Since the manager is looked up per url, two such pages built after init would compete for the same view today too, so I leave that case alone. The new check also calls getInstance more often than before. I take it to be a plain lookup, given that init is a separate step, but that still has to be checked in PreviewVideoManager.

Blank frames must also leave the map, or the adapter would hold on to dead views and report pages that no longer exist. destroyItem is the natural place, because the pager calls it both when it discards a distant page and when it acts on POSITION_NONE. Removing a key that was never in the map does nothing, so image and video pages need no special case. The notification goes out only after the any check has finished, so the map is not modified while it is being iterated. Like any notification to a ViewPager, the call belongs on the main thread.

A test should build a video page without a manager, initialize the manager, and check that refreshVideoPages() returns true and that the page's key gives POSITION_NONE. It should also pin down false before initialization, false when the videoView still has a parent, POSITION_UNCHANGED for a PhotoView key, and false once the blank page has gone through destroyItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a preview pager from a list of videos and images. Video entries reuse the
  * view held by PreviewVideoManager for that entry's url, or fall back to an empty FrameLayout when
- * no manager was initialized. Other entries get a zoomable PhotoView that loads the image and
+ * no manager was initialized. Such blank pages are remembered, and refreshVideoPages() swaps them
+ * for the video once it is available. Other entries get a zoomable PhotoView that loads the image and
  * forwards taps, long presses and scale changes to the callbacks passed in. Each page view is
  * itself the key object returned to the pager.
  */
@@ -29,6 +30,9 @@
     private val _scaleChangeListener: PhotoView.OnScaleChangeListener
 ) : PagerAdapter() {
 
+    // Empty frames currently in the pager in place of a video, with the item each one stands for.
+    private val _blankVideoPages = mutableMapOf<View, VideoAndImage>()
+
     override fun getCount() = _videoAndImages.size
 
     /**
@@ -36,14 +40,38 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Only a blank video page whose video can be shown by now is rebuilt. Image pages keep their
+     * zoom and running videos stay attached.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val blankItem = _blankVideoPages[obj as View]
+        return if (blankItem != null && hasPreparedVideo(blankItem)) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(obj)
+        }
+    }
+
+    /**
+     * Replaces blank video pages whose PreviewVideoManager was initialized after they were built.
+     * Returns true if there was at least one page to replace. Call it on the main thread.
+     */
+    fun refreshVideoPages(): Boolean {
+        val hasPagesToReplace = _blankVideoPages.values.any { hasPreparedVideo(it) }
+        if (hasPagesToReplace) {
+            notifyDataSetChanged()
+        }
+        return hasPagesToReplace
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = _videoAndImages[position]
         // type 0 is a video, anything else is shown as an image
         val view = if (item.type == 0) {
-            // PreviewVideoManager.init must run for this url before the page is built, otherwise a
-            // blank frame is shown instead of the video.
-            val videoView = PreviewVideoManager.getInstance(item)?.videoView ?: FrameLayout(container.context)
-            videoView
+            // If PreviewVideoManager.init has not run for this url yet, a blank frame is shown until
+            // refreshVideoPages() finds the video.
+            findVideoView(item) ?: FrameLayout(container.context).also { _blankVideoPages[it] = item }
         } else {
             PhotoView(container.context)
             .apply {
@@ -70,7 +98,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removing a video page's view from the window triggers
         // PreviewVideoManager.onViewDetachedFromWindow, which stores the playback position.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        _blankVideoPages.remove(view)
+    }
+
+    private fun findVideoView(item: VideoAndImage): View? = PreviewVideoManager.getInstance(item)?.videoView
+
+    /**
+     * A video view that still sits in another container cannot be added to the pager.
+     */
+    private fun hasPreparedVideo(item: VideoAndImage): Boolean {
+        val videoView = findVideoView(item)
+        return videoView != null && videoView.parent == null
     }
 
     interface OnItemClick {
